A watching card on the TV screens works out its gradient, live state and progress only when it is bound. If the user leaves a row open, a programme that starts while its card is on screen is never marked as live, one that ends still looks live, and progress stays where it was. These parts of a visible card should follow the clock, staying correct to within about a minute without the user scrolling away. Cards that are off screen or unbound should do no such work, and cards without both dates should look as they do today.

The card mixes two kinds of data. Title, channel, image and programme hours are fixed for a given Content, while the gradient, live state and progress depend on the current time. All of it is set from onBindViewHolder, and the header comment says outright that progress is computed only if the programme is live at bind time. onUnbindViewHolder is empty, and the holder is a plain ViewHolder around binding.root, so nothing acts on the card between one bind and the next.

Take a programme that runs from 20:00 to 21:00 and a card bound at 19:55. Today the card is bound as not live and gets no progress, and at 20:30 it still says so if nothing has rebound it. With the refresh in place, the card is checked again every 60,000 ms while attached, so it turns live by about 20:01 and at 20:30 has a progress value at most a minute old. In the opposite case, a card bound at 20:55 is live today and remains so at 21:10; with the refresh it stops being live by about 21:01.

The simplest idea is to repeat onBindViewHolder on a timer, but that would also assign the title, channel name and image URL every minute. Assigning the URL again probably starts another image request, which could flicker. I prefer to split the method after EPGWatchingProgramHours: the fixed content stays in the bind, and the part starting with the setGradientView call moves into updateTimeState. The existing comparisons stay as they are, including a fresh getCurrentTimeIso call for the gradient check, so a bind gives the same result as now for the same moment.

The timer needs an owner for each card, because one presenter serves many cards. A single field on the presenter could only remember the last one. The holder is the natural place, so EPGWatchingViewHolder keeps the bound Content and is itself the Runnable. Assigning content runs an update at once, which covers the bind, and each run first removes any pending callback, so binding a holder again without an unbind cannot leave two timers going.

Stopping the timer only in onUnbindViewHolder would be too weak. A row can probably leave the window, for example when its screen is destroyed, without every card being unbound, and a Runnable that keeps posting itself would then hold on to the view. I therefore listen to the attach state of the view itself. Detaching removes the callback while the view still has its handler, which matters because View.removeCallbacks cannot reach that handler once detachment has finished. A card bound before it is attached is updated once but schedules nothing. Attaching updates it straight away and starts the timer, which also helps a card that comes back on screen without a new bind.

Unbinding sets content to null, which removes the callback and returns before any update. A card with a missing or empty date still gets no hours, gradient, live state or progress, because updateTimeState repeats the same check on both dates. Such a card does wake once a minute while attached, but the work is two string checks, so I accept that over a separate scheduling rule. When a programme ends, the live state is switched off but progress is not reset, in line with the present rule that progress is set only while live. Whether the bar is hidden along with the live state still has to be checked in the card view.

The see-all screen and the content presenter selector both create the presenter with no arguments, and that constructor is unchanged. The cast in the bind and unbind methods is safe because onCreateViewHolder now always returns the new holder type. The header comment has to change too, since "at bind time" would no longer be true.

A test should control the clock and the main looper. It should bind a card at 19:55, attach it, move to 20:01 and expect it to be live, then move to 21:01 and expect it not to be. It should also check that no callback remains after a detach or an unbind, that two binds in a row leave only one, and that a card without an end date is never touched by a refresh.

@@ -3,11 +3,13 @@
  * image. When both start and end dates exist, it also shows the programme hours, a gradient, the
  * live state and progress. getCurrentTimeIso reads the current time as an ISO string, once for
  * each comparison, and the shared time helpers check it against those dates. Progress is only
- * computed when the helpers report the programme as live at bind time.
+ * computed when the helpers report the programme as live. The gradient, live state and progress are
+ * updated on bind, when the view is attached, and every minute while it stays attached.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import com.zaldedex.tabii.android.tv.R
@@ -27,7 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = ItemContainerEpgWatchingTvBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding.root)
+        return EPGWatchingViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -46,6 +48,15 @@
             // and progress are left untouched.
             if (!epgWatchingCard.startDate.isNullOrEmpty() && !epgWatchingCard.endDate.isNullOrEmpty()) {
                 EPGWatchingProgramHours = epgWatchingCard.formatTime()
+            }
+        }
+        (viewHolder as EPGWatchingViewHolder).content = epgWatchingCard
+    }
+
+    // Sets the parts that depend on the current time. A card without both dates is left untouched.
+    private fun updateTimeState(viewHolder: ViewHolder, epgWatchingCard: Content) {
+        ItemContainerEpgWatchingTvBinding.bind(viewHolder.view).epgWatchingView.apply {
+            if (!epgWatchingCard.startDate.isNullOrEmpty() && !epgWatchingCard.endDate.isNullOrEmpty()) {
                 // The gradient flag depends only on comparing the current time with the start
                 // date.
                 setGradientView(isTimeFeature(getCurrentTimeIso(), epgWatchingCard.startDate))
@@ -66,5 +77,40 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as EPGWatchingViewHolder).content = null
+    }
+
+    // Updates the time state of its card when content is set or the view is attached, and then
+    // every minute until the view is detached or the content is cleared.
+    private inner class EPGWatchingViewHolder(view: View) : Presenter.ViewHolder(view),
+        View.OnAttachStateChangeListener, Runnable {
+
+        var content: Content? = null
+            set(value) {
+                field = value
+                run()
+            }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val current = content ?: return
+            updateTimeState(this, current)
+            if (view.isAttachedToWindow) view.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
